When "查看更多" fails to load the next page, the screen ends up in a bad state. The page counter has already moved on, so the failed page is skipped on the next press. A partly filled response can leave the parallel student lists out of step. If the request throws, the button stays disabled and shows "正在加载中..." for good. The worker thread also appends to the lists the main thread is reading.

A failed load should change nothing and show the error, so the same page can be tried again. A successful short page should remove the footer straight away.

Today the load-more button disables itself and waits two seconds. It then starts a worker thread that does `pageInt++` first and calls `interfaceClass.schoolStudentsList` with the new page number. The call passes the live per-student lists (`studentsNoList`, `studentNameList`, `studentIDCardList`, `studentStateList`, `carTypeList`, `studentPhotoUrlList`) as outputs, and its return value goes straight into `itemCount`. Only then does the worker post back to the main thread, where `loadMoreData()` copies rows into the adapter and the button comes back.

Nothing on that path checks whether the request worked. The search thread in the same class reads the static `interfaceClass.isError` flag right after the same call and reports `STATE_ERROR` when it is set. The load-more path ignores that flag completely.

That causes three separate failures. First, `pageInt` has already gone up, so after a failed press the next press asks for the page after the one that failed. From `pageInt` 1, a failing request leaves `pageInt` at 2, and the next press requests page 3, so page 2 is never shown. Second, whatever the failed call returned becomes `itemCount`. The request may also have half-filled the shared lists, probably adding a name without the matching photo URL. `loadMoreData` and the row click index all of those lists by one position, so they can go out of step. Third, the worker thread has no try/catch. If the request throws, the posted runnable is never reached, and the button stays disabled with "正在加载中..." on it. An uncaught exception on a plain thread probably takes the whole process down on Android as well.

There is also a threading problem even when the request succeeds. The worker appends to the same `ArrayList`s that the main thread reads. `showImage` reads `studentPhotoUrlList.get(i)`, `onSaveInstanceState` parcels every list, and a row click hands `position2` to another worker that reads them too. `ArrayList` is not safe for that kind of concurrent use.

The fix I want is to have the worker fetch the page into six fresh local lists and compute `nextPage` as `pageInt + 1` without touching `pageInt` itself. The worker wraps the call in a try/catch, and treats either `interfaceClass.isError` or an exception as a failure. Everything else moves into the posted runnable, which runs on the main thread. On failure it shows `interfaceClass.errorMessage` in a toast, the same text the search handler shows, and leaves `pageInt`, `itemCount` and the lists untouched. On success it sets `pageInt` to `nextPage` and `itemCount` to the returned count, and appends the six local lists to the live ones with `addAll`. It then calls `loadMoreData()` and `notifyDataSetChanged()` as before. Both branches re-enable the button and reset its text. Because the button stays disabled until that runnable runs, only one load is ever in flight. That makes it safe to read `pageInt` on the worker and write it only on the main thread.

I considered keeping the live lists as outputs and trimming them back to their old size when the call fails. That would still let the worker write to lists the main thread is reading, and it needs every list's old length kept in step. Fetching into separate lists is simpler and fixes both problems. It is also how the search thread already works, with its second set of lists. I also considered routing load-more through a `Handler` with `STATE_ERROR`/`STATE_FINISH` messages like the other two loads. But the existing `handler.post` runnable already does the job, and its locals can be captured as finals, so I keep it.

While I am in this runnable, I also want to fix the footer. Today the footer only disappears in `onScrollStateChanged` once `itemCount < 10`. After a short page, the "查看更多" footer stays on screen until the user happens to scroll. On success the runnable now calls `listView.removeFooterView(loadMoreView)` right away when the new count is below 10. For example, if the next page returns 7, the old code leaves the footer attached until the next scroll-state change. The new code removes it as soon as the seven rows are shown. I leave the removal in `onScrollStateChanged` in place as a fallback, because removing a footer that is not attached is harmless. I only update its comment.

Several comments become false and need updating. The `itemCount` field comment says the value is replaced by every next-page request and that a short page loses the footer on the next scroll. The `pageInt` comment needs to say the counter moves only after a page has loaded. The comment on the per-student lists says they are passed as outputs to each page request. The comment inside the thread says the page number goes up before the request. I rewrite each to match the new behaviour.

A few edge cases follow from the new lines. A successful page with zero rows sets `itemCount` to 0, appends nothing and removes the footer, which is the same end state the old code reached after a scroll. If the request throws, `errorMessage` may still hold an older text or be null. The search handler has the same behaviour, so I accept it. Nothing outside this class sees the change: the extras and saved-state keys stay the same.

A test should stub the request to fail once and check three things: `pageInt`, `itemCount` and all six list sizes are unchanged, the button is enabled again, and the next press asks for the same page. A second case should return a page of fewer than 10 rows and check that the footer is gone without any scrolling.

@@ -102,9 +102,9 @@
 	private ArrayList<String> trainningCarIDList = new ArrayList<String>();		//训练车型列表
 
 	/**
-	 * Parallel per-student lists that share one index per student. They arrive through the extras
-	 * and are passed as outputs to each next-page request. loadMoreData reads them from the
-	 * adapter's row count onward.
+	 * Parallel per-student lists that share one index per student. They arrive through the extras,
+	 * and each next page that loads without error is appended to them on the main thread.
+	 * loadMoreData reads them from the adapter's row count onward.
 	 */
 	private ArrayList<String> studentNameList = new ArrayList<String>();//得到姓名列表
 	private ArrayList<String> studentIDCardList = new ArrayList<String>();//得到身份证号列表
@@ -154,8 +154,8 @@
 	
 	/**
 	 * Starts from the "ListPageCount" extra and is then replaced by the return value of each
-	 * next-page request. At 10 or more the footer is added in onCreate. Below 10 it is removed on
-	 * the next scroll-state change.
+	 * next-page request that succeeds. At 10 or more the footer is added in onCreate. Below 10 it
+	 * is removed as soon as that page is shown, and again on any scroll-state change.
 	 */
 	private int itemCount = 0;// listview的项总数
 	/**
@@ -165,7 +165,8 @@
 	private Button  studentFindButton;	//查找按钮
 	
 	/**
-	 * Page 1 arrives through the extras, so the first button press requests page 2. The value is
+	 * Page 1 arrives through the extras, so the first button press requests page 2. It advances
+	 * only after a page has loaded, so a failed press asks for the same page again. The value is
 	 * saved and restored in onCreate.
 	 */
 	private int pageInt = 1;//当前加载的页数
@@ -392,21 +393,57 @@
 						public void run() {
 							new Thread() {
 								public void run() {
-							// Runs on the worker thread. The page number goes up before the
-							// request, so each press asks for the next page of the full list: the
+							// Runs on the worker thread. The next page of the full list is
+							// requested into lists of its own, so the lists behind the shown rows
+							// change only on the main thread and only when the page arrived. The
 							// empty filter means no name search.
-							pageInt++;
-							itemCount = interfaceClass.schoolStudentsList(pageInt,
-									Statues,useName, schoolName, "", 
-									studentsNoList,
-									studentNameList,studentIDCardList,studentStateList,carTypeList,studentPhotoUrlList);	
-							// The adapter and the button are touched only on the main thread, so
-							// the update is posted back through handler.
+							final int nextPage = pageInt + 1;
+							final ArrayList<String> newNoList = new ArrayList<String>();
+							final ArrayList<String> newNameList = new ArrayList<String>();
+							final ArrayList<String> newIDCardList = new ArrayList<String>();
+							final ArrayList<String> newStateList = new ArrayList<String>();
+							final ArrayList<String> newCarTypeList = new ArrayList<String>();
+							final ArrayList<String> newPhotoUrlList = new ArrayList<String>();
+							int count = 0;
+							boolean failed;
+							try {
+								count = interfaceClass.schoolStudentsList(nextPage,
+										Statues,useName, schoolName, "", 
+										newNoList,
+										newNameList,newIDCardList,newStateList,newCarTypeList,newPhotoUrlList);
+								// Failure is reported through the static flag, read right after the call.
+								failed = interfaceClass.isError;
+							} catch (Exception e) {
+								e.printStackTrace();
+								failed = true;
+							}
+							final int newCount = count;
+							final boolean loadFailed = failed;
+							// The adapter, the lists and the button are touched only on the main
+							// thread, so the update is posted back through handler.
 							handler.post(new Runnable() {
 								public void run() {
-							// 将新数据添加到现在的集合中
-							loadMoreData(); 
-							adapter.notifyDataSetChanged();
+							if (loadFailed) {
+								// Page number, row count and lists stay as they were, so the next
+								// press asks for the same page again.
+								Toast.makeText(StudentsListActivity.this, interfaceClass.errorMessage, Toast.LENGTH_LONG).show();
+							} else {
+								pageInt = nextPage;
+								itemCount = newCount;
+								studentsNoList.addAll(newNoList);
+								studentNameList.addAll(newNameList);
+								studentIDCardList.addAll(newIDCardList);
+								studentStateList.addAll(newStateList);
+								carTypeList.addAll(newCarTypeList);
+								studentPhotoUrlList.addAll(newPhotoUrlList);
+								// 将新数据添加到现在的集合中
+								loadMoreData(); 
+								adapter.notifyDataSetChanged();
+								// A short page means there is nothing more to load.
+								if (itemCount < 10) {
+									listView.removeFooterView(loadMoreView);
+								}
+							}
 							loadMoreButton.setText("查看更多...");
 							loadMoreButton.setEnabled(true);
 								}
@@ -742,8 +779,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A page of fewer than 10 rows means there is nothing more to load, so the footer is
-		// removed the next time the scroll state changes.
+		// A page of fewer than 10 rows means there is nothing more to load. The load-more action
+		// already removes the footer after such a page; this also removes it if it is still attached.
 		if (itemCount < 10) {
 			listView.removeFooterView(loadMoreView);
 		}
